PendingItem.toItem builds three different kinds of launcher item inside one method. It uses bare item-type numbers (0, 1 and 4) that a reader has to decode from comments, and it checks activityInfo twice to set the type and the component name. legacyIcon does the same kind of mixing: it looks up another package's resource and rasterizes it at an unnamed 48 dp size, all in one try block. This should be restructured so each kind of item and each step of the icon has its own named piece, with the numbers named once. Every resulting item and icon must stay exactly as it is today.

Today toItem answers three questions in one body. A deep shortcut is handed straight to the ShortcutInfo constructor that takes a DeepShortcutInfo. A widget gets a LauncherAppWidgetInfo with itemType 4, the id read back from the launch intent, the provider and the user. Everything else becomes a plain ShortcutInfo whose itemType is 0 or 1, depending on whether activityInfo is set. That last branch asks about activityInfo once for the type and again a few lines later for the component name. The meaning of 0, 1 and 4 lives only in comments, and one of those comments sits in the activity constructor, far from the place where the number is assigned.

legacyIcon has the same shape. After choosing between the bitmap extra and the icon resource, one try block resolves the package's Resources, turns resource.resourceName into an id, fetches the drawable, computes a pixel size from 48 dp, allocates the bitmap and draws into it. The catch covers only the lookup failures, NameNotFoundException and Resources.NotFoundException, and not anything else the drawing throws. Two different jobs are mixed there: finding a drawable in a foreign package and rendering it at the icon size.

I want toItem to read as a dispatch and nothing more. The deep-shortcut check stays first, because the comment above it promises that a deep shortcut wins whenever it is set. The widget branch moves into its own private method. The app-or-legacy branch moves into another. Inside that second method I set itemType and componentName under a single activityInfo test, using an if/else, instead of a ternary plus a separate if. The addIntent test stays independent and comes after it. A PendingItem built through the package constructor could in principle carry both an activity and an add intent. Today such an item gets type 0, a component name and a legacy icon, and it must keep getting all three. That rules out the tempting split into an "app" helper and a "legacy" helper, because that split would silently drop the icon in that case.

The numbers become private static constants: ITEM_TYPE_APPLICATION, ITEM_TYPE_SHORTCUT and ITEM_TYPE_APPWIDGET, with the values 0, 1 and 4. I keep them private and local. Defining or guessing at shared item-type constants elsewhere in the program is not this class's job. The values are what other code reads, so they must not move. The 48 used in the icon size becomes LEGACY_ICON_SIZE_DP, for the same reason. The comment in the activity constructor that speaks of "the item type 0" can then point at the named type.

For legacyIcon I keep the opening exactly as it is. Both extras are still read before the precedence test, so an extra of the wrong type fails in the same place and the same way as now. The rule "bitmap first, then resource, else null" also stays one line. Only the try body changes: it becomes a call to a lookup method that returns the Drawable, fed into a drawing method that returns the Bitmap. The lookup method declares PackageManager.NameNotFoundException, which is checked. Resources.NotFoundException is unchecked, so it still propagates up to the same catch in legacyIcon. The calls keep their order: getResourcesForApplication, getIdentifier, getDrawable, and only then context.getResources() for the density. So the catch sees exactly the exceptions it sees today, from exactly the same calls.

I considered going further and collapsing the four public constructors, with their long rows of nulls, into something tidier. The package constructor is probably relied on inside the package, though, and the public ones are called from the install handler and receiver with these exact signatures. Reshaping them would risk callers for little gain. The widget id riding on the launch intent also stays. The install handler reads pendingItem.launchIntent, and for a widget that intent has to keep carrying EXTRA_APPWIDGET_ID.

Take a request built from an activity whose component flattens to "com.example/.Main", with label "Mail". Today toItem returns a ShortcutInfo with itemType 0, title "Mail", the launch intent, the user and componentName "com.example/.Main", and no icon bitmap because addIntent is null. After the change the shortcut path tests activityInfo once, sets ITEM_TYPE_APPLICATION (still 0) and the same component name, then assigns title, intent and user as before. The result is field for field the same.

Now take a legacy add intent whose name is "Notes", with no bitmap extra and an icon resource naming a drawable in a package that exists, on a display with density 2.75. Today the result is itemType 1, title "Notes", and a 132 by 132 bitmap, since 48 × 2.75 = 132. After the change the type is ITEM_TYPE_SHORTCUT, still 1. The icon comes from the lookup method and then the drawing method, and the size is LEGACY_ICON_SIZE_DP times density, truncated, which is still 132. If the resource name is unknown, getIdentifier gives 0 and getDrawable throws NotFoundException inside the lookup method. legacyIcon catches it and returns null, as it does now. If the package is missing, NameNotFoundException takes the same route.

Several edge cases keep their current results. An add intent without a name still gets an empty title, through the same label test. A widget whose launch intent somehow lacks the id still gets appWidgetId 0, because the getIntExtra default is unchanged. A null user was already replaced in the constructor, so none of the new helpers has to think about it. The return types narrow internally: the widget helper returns LauncherAppWidgetInfo and the shortcut helper returns ShortcutInfo. toItem still declares ItemInfo, so callers that add its result to a list see the same type. Both of those classes were already returned from toItem as ItemInfo, so the assignment is known to compile.

The comments need care. "0 when built from an activity, 1 otherwise" turns into a doc comment on the shortcut helper that says the same thing in words. The widget comment about a missing id yielding 0 moves with its line. The long comment about getIdentifier moves with the lookup, but its ending has to change. It used to say "the catch below", and the catch is now in legacyIcon, not below it. The size comment still says 48 dp and keeps the 2.75 to 132 example, which stays true with the named constant.

A test for this should pin down each kind of result rather than the structure. For an activity request: itemType 0 and a component name. For an add intent with no name: itemType 1, an empty title, and a null icon when neither icon extra is present. For a bound widget: itemType 4, with the id taken from the extra. For a deep shortcut: the deep-shortcut path wins even when a widget info is also passed through the package constructor. On the icon side, a bitmap extra should come back as the very same instance, and an unknown resource name should give null rather than an exception. An item carrying both an activity and an add intent should get type 0, a component name and an icon attempt, which guards the case that ruled out the simpler split.

@@ -34,9 +34,16 @@
     public final DeepShortcutInfo shortcutInfo;
     public final AppWidgetProviderInfo appWidgetInfo;
 
+    /** Item types as toItem hands them to the launcher. */
+    private static final int ITEM_TYPE_APPLICATION = 0;
+    private static final int ITEM_TYPE_SHORTCUT = 1;
+    private static final int ITEM_TYPE_APPWIDGET = 4;
+    /** The edge of a legacy shortcut's icon drawn from a resource, in dp. */
+    private static final int LEGACY_ICON_SIZE_DP = 48;
+
     public PendingItem(LauncherActivityInfo info, Context context) {
         // The launch intent targets the activity's component, and keeping the activity info makes
-        // toItem give the item type 0 and its component name.
+        // toItem give the application item type (ITEM_TYPE_APPLICATION) and its component name.
         this(context, info.getUser(), AppInfo.makeLaunchIntent(info.getComponentName()), info.getLabel(), null, info, null, null);
     }
 
@@ -76,23 +83,37 @@
         // Checked before the widget and the other fields, so a deep shortcut wins whenever it is
         // set.
         if (shortcutInfo != null) return new ShortcutInfo(shortcutInfo, context);
-        if (appWidgetInfo != null) {
-            LauncherAppWidgetInfo widget = new LauncherAppWidgetInfo();
-            widget.itemType = 4;
-            // An id missing from the intent yields 0.
-            widget.appWidgetId = launchIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            widget.providerName = appWidgetInfo.provider;
-            widget.user = user;
-            return widget;
+        if (appWidgetInfo != null) return toWidgetItem();
+        return toShortcutItem();
+    }
+
+    /** The widget for a bound widget id, which travels as an extra on the launch intent. */
+    private LauncherAppWidgetInfo toWidgetItem() {
+        LauncherAppWidgetInfo widget = new LauncherAppWidgetInfo();
+        widget.itemType = ITEM_TYPE_APPWIDGET;
+        // An id missing from the intent yields 0.
+        widget.appWidgetId = launchIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        widget.providerName = appWidgetInfo.provider;
+        widget.user = user;
+        return widget;
+    }
+
+    /**
+     * An application with its component name when built from an activity, a shortcut otherwise;
+     * either one takes its icon from the add intent when there is one.
+     */
+    private ShortcutInfo toShortcutItem() {
+        ShortcutInfo shortcut = new ShortcutInfo();
+        if (activityInfo != null) {
+            shortcut.itemType = ITEM_TYPE_APPLICATION;
+            shortcut.componentName = activityInfo.getComponentName().flattenToString();
+        } else {
+            shortcut.itemType = ITEM_TYPE_SHORTCUT;
         }
-        ShortcutInfo shortcut = new ShortcutInfo();
-        // 0 when built from an activity, 1 otherwise.
-        shortcut.itemType = activityInfo != null ? 0 : 1;
         // A missing label, as from an add intent without a name, becomes an empty title.
         shortcut.title = label == null ? "" : label;
         shortcut.intent = launchIntent;
         shortcut.user = user;
-        if (activityInfo != null) shortcut.componentName = activityInfo.getComponentName().flattenToString();
         if (addIntent != null) shortcut.iconBitmap = legacyIcon();
         return shortcut;
     }
@@ -104,19 +125,29 @@
         // A bitmap extra takes precedence over a resource; with neither extra this returns null.
         if (bitmap != null || resource == null) return bitmap;
         try {
-            Resources resources = context.getPackageManager().getResourcesForApplication(resource.packageName);
-            // getIdentifier gets no type or package, so resourceName must be a full resource name;
-            // an unknown name gives id 0, getDrawable then throws NotFoundException, and the catch
-            // below returns null.
-            Drawable drawable = resources.getDrawable(resources.getIdentifier(resource.resourceName, null, null), null);
-            // 48 dp in pixels, truncated: at density 2.75 this gives 132.
-            int size = (int) (48 * context.getResources().getDisplayMetrics().density);
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, size, size);
-            drawable.draw(new Canvas(bitmap));
-            return bitmap;
+            return drawLegacyIcon(loadIconResource(resource));
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
             return null;
         }
     }
+
+    /** The drawable an icon resource names, looked up in the resources of its package. */
+    private Drawable loadIconResource(Intent.ShortcutIconResource resource)
+            throws PackageManager.NameNotFoundException {
+        Resources resources = context.getPackageManager().getResourcesForApplication(resource.packageName);
+        // getIdentifier gets no type or package, so resourceName must be a full resource name;
+        // an unknown name gives id 0, getDrawable then throws NotFoundException, and legacyIcon
+        // catches it and returns null.
+        return resources.getDrawable(resources.getIdentifier(resource.resourceName, null, null), null);
+    }
+
+    /** The drawable drawn into a new square bitmap of the legacy icon size. */
+    private Bitmap drawLegacyIcon(Drawable drawable) {
+        // 48 dp in pixels, truncated: at density 2.75 this gives 132.
+        int size = (int) (LEGACY_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
